The luck screen tests do not always prove that a tap opened the right screen. After the home shortcut in the draw test, the drawn sign's similar-stories button, the leaderboard header and a leaderboard row, nothing checks which screen was started, or whether any was, so a dead button could go unnoticed. Several unrelated behaviours also share one test, so the first failure hides the rest. Every hop followed from a tap should fail clearly when the expected screen does not open, and each behaviour should be reported on its own. All present checks must stay.

The point of this class is to follow taps: a tap starts an Intent, and the next screen is built from that Intent, so the extras under test are the app's own. That only works if each hop proves that the Intent exists and names the right screen. Some hops do that today, by comparing the component's class name with the expected activity. Others hand the result of getNextStartedActivity straight to Robolectric.buildActivity, and there the test itself picks the screen.

The draw test has most of the unchecked hops. It builds LuckActivity from whatever the home started, LuckSimilarStoriesActivity from whatever the detail started, and LuckLeaderboardActivity from whatever the luck page started. At the end it reads luckId from the Intent a leaderboard row started, without asking which screen that Intent opens.

What makes this more than untidy is how a missing Intent behaves. When a tap starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null Intent and supplies a default one for the class it was given. The screen then comes up as if the tap had opened it. An Intent for another activity is no better protected, because as far as I know Robolectric does not compare its component with the class being built.

Take the leaderboard header as a concrete case. Suppose the tap on luck_score_leaderboard does nothing. Under the present lines the Intent is null, a LuckLeaderboardActivity is built anyway, it probably loads the board without needing any extra, the adapter counts 1 row for the draw just made, and the test passes with a dead button. Under the new lines the same null stops at assertNotNull with the message "nothing opened, expected LuckLeaderboardActivity".

The similar-stories hop of the draw test has the same hole. It expects 2 stories, which is the list for any exam type, and a screen built without extras probably asks for exactly that unfiltered list. So the count of 2 cannot be relied on to tell a working button from a broken one. Once the Intent itself is checked, the count goes back to describing only the list.

I could paste the class-name comparison after each unchecked hop. That would fix today's gaps, but the pattern is already repeated by hand and has already been forgotten four times in one method. It would also give a bare NullPointerException on a null Intent rather than a readable failure. I prefer one small step, startedBy, which takes the screen the tap happened on and the screen expected, checks both facts and returns the Intent. openedFrom builds the screen on top of it, so following a tap without checking it takes more effort than checking it.

One hop needs different treatment. The related-courses tap is followed by an until loop that polls for the Intent, presumably because the detail asks the backend before deciding what to open. I leave that loop and its own class check as they are. I also considered making startedBy wait in the same way for every hop, but that would loosen the others: a tap that must open its screen at once would be allowed to open it late.

The second weakness is how much each method carries. storyDetailOpensSimilarStoriesAndItsCourses covers the detail's similar stories, the single course, a list of several courses and the empty champions board. If course 101 came back as another id, the assertEquals on courseId would throw, and the product list "102,103" and the "暂无榜单数据" text would never be looked at. With separate tests, that input fails one test and the other three still report.

The exam chip and the leaderboard are in the same position, sitting at the end of longer tests. The 省考 check comes after a story has been opened, and the leaderboard check comes after the detail and its similar stories. Neither depends on the screens opened before it. The chip needs only a loaded page, and the leaderboard needs only a draw and the id of the sign that was drawn.

Splitting means repeating setup, so I gather the common openings. luckPage signs in and goes through the home shortcut, drawnCard waits for the ritual view and config id 1 and then draws until the result card shows, and storyDetail opens a detail with the luckId extra. The draw has to return the LuckRitualView it tapped, because the label and the link to the detail are both read from that same card, and looking it up again through the adapter could give a rebound view.

Order matters in the new chip test. Today the story list has long been loaded when the chip is tapped. In its own test I keep that condition by waiting for storyList to be non-empty before scrolling to position 2. Otherwise the first, unfiltered answer could arrive after the filtered one and overwrite it, and the test would fail now and then for no good reason. The final condition, one story with id 61, stays as it is.

The split also rests on each test starting from a clean backend. The present code already relies on that: one method expects exactly one leaderboard row after its draw and another expects the empty text, and JUnit does not promise to run them in source order. So a leaderboard test that draws and an empty-board test that does not should live side by side, though the reset itself is probably done in BackendTest and is worth confirming there.

All the values pinned today have to survive: story 61 as the luckId of the tapped row, shang_sign as signType with one story listed, course 101, the two recommended courses with the first one's name, and the gallery's single address. For the leaderboard I keep the differing defaults, 0 for the drawn id and -1 for the row's id, so that two missing extras still cannot compare equal. The row's Intent now also has to name LuckDetailActivity, which the present comment claims but nothing checks.

A few comments speak of "the next test" to explain why a count is 2 or 1, and they stop being true once the methods are divided, so they should describe the condition instead of the neighbour. The method that covered four things also gets a narrower name, which matters only to someone who runs it by name. What remains is to run the class, and to disable one tap handler, say the leaderboard header's, to see that the failure names the screen that did not open.

@@ -11,9 +11,11 @@
 import static com.ralnotro.student.start.Screens.tap;
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +39,48 @@
 
 /** The lucky draw page from the home, a drawn sign and its detail, a story opened from its list, a story's detail and the screens the detail opens (similar stories, courses, picture gallery). */
 public class LuckTest extends BackendTest {
+    /** The next Intent {@code from} started, which has to open {@code screen}. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes a null Intent too, so a tap that opens nothing has to fail here.
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen a tap on {@code from} opened, built from the Intent the app started. */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+    }
+
+    /** Signs in and opens the luck page by the home's 接好运 shortcut. */
+    private static LuckActivity luckPage() throws Exception {
+        Screens.signedIn();
+        MainActivity main = Screens.tapHomeShortcut(2);
+        return openedFrom(main, LuckActivity.class);
+    }
+
+    /** Draws a sign on the luck page and returns the ritual view once its result card shows. */
+    private static LuckRitualView drawnCard(LuckActivity luck) throws Exception {
+        // The draw is started only once the ritual view is bound and the screen's config id is 1.
+        assertTrue(until(() -> luck.adapter.ritualView != null && luck.config.getConfigId() == 1L));
+        LuckRitualView ritual = luck.adapter.ritualView;
+        // drawn on the exam chip it starts on, 随缘 (any exam)
+        tap(ritual.drawButton);
+        assertTrue(until(() -> ritual.resultShown && ritual.resultFront.getVisibility() == View.VISIBLE));
+        return ritual;
+    }
+
+    /** Signs in and opens a detail with what LuckDetailActivity.start puts for a tapped story. */
+    private static LuckDetailActivity storyDetail(long luckId) throws Exception {
+        Screens.signedIn();
+        return Robolectric.buildActivity(LuckDetailActivity.class,
+                Screens.intent(LuckDetailActivity.class).putExtra("luckId", luckId)).setup().get();
+    }
+
     @Test
     public void luckPageShowsItsStoriesAndOneOpensByATap() throws Exception {
-        Screens.signedIn();
-        // the home's 接好运 shortcut
-        MainActivity main = Screens.tapHomeShortcut(2);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LuckActivity.class.getName(), open.getComponent().getClassName());
-        LuckActivity luck = Robolectric.buildActivity(LuckActivity.class, open).setup().get();
+        LuckActivity luck = luckPage();
         assertTrue(until(() -> !luck.storyList.isEmpty()));
         assertEquals(1L, luck.adapter.config.getConfigId());
 
@@ -58,15 +94,21 @@
         // view.
         assertTrue(story.getHeight() > 0);
         tap(story);
-        Intent detail = shadowOf(luck).getNextStartedActivity();
-        assertEquals(LuckDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row must carry story 61 as luckId, the same id the story-detail test below
-        // opens directly.
+        Intent detail = startedBy(luck, LuckDetailActivity.class);
+        // The tapped row must carry story 61 as luckId, the same id the story-detail tests below
+        // open directly.
         assertEquals(61L, detail.getLongExtra("luckId", 0));
         LuckDetailActivity page = Robolectric.buildActivity(LuckDetailActivity.class, detail).setup().get();
         assertTrue(until(() -> Screens.shows(page.getWindow().getDecorView(), "2026年北京公务员上岸")));
-
-        // the list's exam chip 省考 keeps that (北京) story
+    }
+
+    @Test
+    public void examChipKeepsTheStoriesOfThatExam() throws Exception {
+        LuckActivity luck = luckPage();
+        // The unfiltered list is awaited first, so it cannot arrive after the chip's own answer.
+        assertTrue(until(() -> !luck.storyList.isEmpty()));
+
+        // the list's exam chip 省考 keeps the 北京 story
         luck.recyclerView.scrollToPosition(2);
         // filterView is awaited after scrolling to position 2 so the chip tap has a bound view to
         // hit.
@@ -77,15 +119,8 @@
 
     @Test
     public void drawnSignOpensItsDetailAndItsSimilarStories() throws Exception {
-        Screens.signedIn();
-        MainActivity main = Screens.tapHomeShortcut(2);
-        LuckActivity luck = Robolectric.buildActivity(LuckActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The draw is started only once the ritual view is bound and the screen's config id is 1.
-        assertTrue(until(() -> luck.adapter.ritualView != null && luck.config.getConfigId() == 1L));
-        LuckRitualView ritual = luck.adapter.ritualView;
-        // drawn on the exam chip it starts on, 随缘 (any exam)
-        tap(ritual.drawButton);
-        assertTrue(until(() -> ritual.resultShown && ritual.resultFront.getVisibility() == View.VISIBLE));
+        LuckActivity luck = luckPage();
+        LuckRitualView ritual = drawnCard(luck);
         // the card shows the sign's label
         String sign = ritual.resultRankView.getText().toString();
         // Either of two signs is accepted because the draw's outcome is not fixed; the drawn label
@@ -94,50 +129,58 @@
 
         // the card's 查看详情 opens the drawn sign
         tap(ritual.findViewById(R.id.luck_result_source));
-        Intent open = shadowOf(luck).getNextStartedActivity();
-        assertEquals(LuckDetailActivity.class.getName(), open.getComponent().getClassName());
-        LuckDetailActivity detail = Robolectric.buildActivity(LuckDetailActivity.class, open).setup().get();
+        LuckDetailActivity detail = openedFrom(luck, LuckDetailActivity.class);
         // The detail's tag view must show the same label, which ties the detail to the sign just
         // drawn.
         assertTrue(until(() -> detail.story != null && sign.equals(detail.tagText.getText().toString())));
         // its 看同类上岸故事 lists the stories of any exam type
         tap(detail.findViewById(R.id.tv_similar_stories));
-        LuckSimilarStoriesActivity stories = Robolectric.buildActivity(LuckSimilarStoriesActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Two stories are expected here, while the similar-stories screen opened from story 61 in
-        // the next test lists one.
+        LuckSimilarStoriesActivity stories = openedFrom(detail, LuckSimilarStoriesActivity.class);
+        // Two stories are expected here, while the similar-stories screen opened from story 61
+        // lists one.
         assertTrue(until(() -> stories.stories.size() == 2));
+    }
+
+    @Test
+    public void leaderboardListsTheDrawnSignAndOpensIt() throws Exception {
+        LuckActivity luck = luckPage();
+        LuckRitualView ritual = drawnCard(luck);
+        // the card's 查看详情 tells which sign was drawn
+        tap(ritual.findViewById(R.id.luck_result_source));
+        long drawn = startedBy(luck, LuckDetailActivity.class).getLongExtra("luckId", 0);
 
         // the header's leaderboard lists the draw: its row opens the same detail
         tap(luck.findViewById(R.id.luck_score_leaderboard));
-        LuckLeaderboardActivity board = Robolectric.buildActivity(LuckLeaderboardActivity.class, shadowOf(luck).getNextStartedActivity()).setup().get();
+        LuckLeaderboardActivity board = openedFrom(luck, LuckLeaderboardActivity.class);
         RecyclerView rows = board.findViewById(R.id.luck_leaderboard_list);
-        // Exactly one row is expected, this test's own draw; the next test, with no draw, expects
-        // the empty-board text instead.
+        // Exactly one row is expected, this test's own draw; a board without any draw shows the
+        // empty-board text instead.
         assertTrue(until(() -> rows.getAdapter().getItemCount() == 1));
         Screens.tapRow(rows, 0);
         // The two defaults differ (0 and -1), so the assertion cannot pass when both Intents lack
         // the extra.
-        assertEquals(open.getLongExtra("luckId", 0), shadowOf(board).getNextStartedActivity().getLongExtra("luckId", -1));
-    }
-
-    @Test
-    public void storyDetailOpensSimilarStoriesAndItsCourses() throws Exception {
-        Screens.signedIn();
-        // what LuckDetailActivity.start puts for a tapped story
-        LuckDetailActivity detail = Robolectric.buildActivity(LuckDetailActivity.class,
-                Screens.intent(LuckDetailActivity.class).putExtra("luckId", 61L)).setup().get();
+        assertEquals(drawn, startedBy(board, LuckDetailActivity.class).getLongExtra("luckId", -1));
+    }
+
+    @Test
+    public void storyDetailOpensItsSimilarStories() throws Exception {
+        LuckDetailActivity detail = storyDetail(61L);
         assertTrue(until(() -> Screens.shows(detail.getWindow().getDecorView(), "2026年北京公务员上岸")));
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "岗位第一"));
 
         tap(detail.findViewById(R.id.tv_similar_stories));
-        Intent similar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LuckSimilarStoriesActivity.class.getName(), similar.getComponent().getClassName());
+        Intent similar = startedBy(detail, LuckSimilarStoriesActivity.class);
         // Story 61's sign type is passed as signType, and shang_sign must list that one story
         // alone.
         assertEquals("shang_sign", similar.getStringExtra("signType"));
         LuckSimilarStoriesActivity stories = Robolectric.buildActivity(LuckSimilarStoriesActivity.class, similar).setup().get();
         assertTrue(until(() -> stories.stories.size() == 1 && stories.stories.get(0).getStoryId() == 61L));
+    }
+
+    @Test
+    public void storyNamingOneCourseOpensThatCourse() throws Exception {
+        LuckDetailActivity detail = storyDetail(61L);
+        assertTrue(until(() -> Screens.shows(detail.getWindow().getDecorView(), "2026年北京公务员上岸")));
 
         // the story names one course: its details open
         tap(detail.findViewById(R.id.tv_related_courses));
@@ -148,7 +191,11 @@
         assertEquals(CourseDetailsActivity.class.getName(), course[0].getComponent().getClassName());
         // Course 101 is the single course named by story 61.
         assertEquals(101L, course[0].getLongExtra("courseId", 0));
-
+    }
+
+    @Test
+    public void severalRecommendedCoursesAreListed() throws Exception {
+        Screens.signedIn();
         // a story naming several courses lists them (the extra the detail screen puts)
         LuckRecommendedCoursesActivity courses = Robolectric.buildActivity(LuckRecommendedCoursesActivity.class,
                 Screens.intent(LuckRecommendedCoursesActivity.class).putExtra("productIds", "102,103")).setup().get();
@@ -156,6 +203,11 @@
         // expected goods name.
         assertTrue(until(() -> courses.courses.size() == 2));
         assertEquals("行测数量关系专项课", courses.courses.get(0).getGoodsName());
+    }
+
+    @Test
+    public void leaderboardSaysSoWhenNobodyHasDrawn() throws Exception {
+        Screens.signedIn();
         // nobody has drawn yet: the champions board says so
         LuckLeaderboardActivity board = Robolectric.buildActivity(LuckLeaderboardActivity.class, Screens.intent(LuckLeaderboardActivity.class)).setup().get();
         assertTrue(until(() -> Screens.shows(board.getWindow().getDecorView(), "暂无榜单数据")));
@@ -163,16 +215,12 @@
 
     @Test
     public void pictureStoryOpensTheGallery() throws Exception {
-        Screens.signedIn();
-        LuckDetailActivity detail = Robolectric.buildActivity(LuckDetailActivity.class,
-                Screens.intent(LuckDetailActivity.class).putExtra("luckId", 62L)).setup().get();
+        LuckDetailActivity detail = storyDetail(62L);
         // Story 62 is a picture story, so its cover view must become visible before it can be
         // tapped.
         assertTrue(until(() -> detail.story != null && detail.coverImage.getVisibility() == android.view.View.VISIBLE));
         tap(detail.coverImage);
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        ImageGalleryActivity pictures = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
+        ImageGalleryActivity pictures = openedFrom(detail, ImageGalleryActivity.class);
         // One cover picture gives a one-page gallery whose image list holds that picture's
         // address.
         assertEquals(1, pictures.viewPager.getAdapter().getCount());
